The collapsing header loses requests. If the user reverses direction while it is still sliding, the new request is thrown away and the header finishes in the wrong position. A collapse requested between release and reload marks the header closed without moving it, and reload never catches up; an expand requested then is dropped. The header should always end where the last request put it: turning back smoothly from its current position mid-slide, and catching up on reload. Scroll answers and isEmpty should follow that request. Freshly attached views must start open, and show during a slide must not crash.

The header has two sources of truth today that are allowed to drift apart: the expanded flag, and whatever padding and translation the two views really have. Both setVisible and setLoading start with a guard that returns when the animator is running, and both have a paused branch that returns before any view is touched. Each of those exits can leave the header somewhere the last caller did not ask for.

The mid-slide case is the one a user feels. Take a header height of 200 and a maxTranslation of 260, with a collapse that has reached value 0.25. The listener has set 150 of extra padding and a translation of -65. If setVisible(true) arrives now, expanded is already false, but animator.isRunning() is true, so the method returns. The slide carries on to the closed end, and nothing remembers that someone asked for it to open. The user has to scroll again after it stops.

The paused case is asymmetric. setLoading clears expanded before it looks at paused, so a collapse between release and reload leaves a header that looks open and claims to be closed. setVisible looks at paused first, so an expand in the same window sets touched and is then forgotten. reload only clears the flag, so neither mismatch is repaired. A later animated expand after a paused collapse would even start from the closed end although the header is standing open.

I want expanded to mean one thing only: the state last asked for. A second flag, shownExpanded, says which state the views are in or sliding towards. The two request methods then shrink to a guard, a flag change and a call to one routine, settle, which does nothing while paused, while unmeasured, or when both flags agree. That makes the paused case fall out naturally: the request changes expanded, and reload calls settle once the pause is lifted.

The alternative the code suggests is to queue the opposite request and start it when the current slide ends. That is less intrusive, but the header would visibly finish closing before opening again, which is the wrong feel for something driven by a scroll gesture. Calling reverse on the running animator is another option, but the controller builds a separate animator for each direction and may configure them differently, so I would rather ask it for the right one and adjust where it starts.

So when a slide is interrupted, I cancel it, ask createAnimator for the new direction, and replace its values with currentRate and the resting rate of the target. currentRate is recorded in applyTranslation, the one place every movement passes through. I also scale the duration by the share of the distance left. Without that, a quarter of the way back would take as long as the full slide and look sluggish.

With the same example, and assuming the config's start and end values are 0 and 1, setVisible(true) at 0.25 now starts an animator from 0.25 to 0 lasting a quarter of the normal duration. Its first frame again gives padding 150 and translation -65, so there is no jump, and it ends at padding 200 and translation 0. A slide that interrupts nothing keeps the values and duration the controller gave it.

For the paused case, release, setLoading(true), reload today leaves 200 of extra padding and an expanded flag of false. Afterwards reload applies padding 0 and translation -260 under the same assumption. I do this at once rather than animated, because the caller is resuming and the header should simply be right. A collapse followed by an expand during the same pause leaves the two flags equal, so reload moves nothing.

release itself does not stop a slide that is already under way, and I leave it so. If an opposite request arrives during that pause, shownExpanded still names the direction of the running slide, so reload sees the difference, cancels the slide if it is still going, and places the views directly. If no opposite request came, the flags agree and the slide is left to finish.

show needs attention because it clears container while an animator may still be running, and the next frame would then call setTranslationY on null. Cancelling the slide before the fields are cleared removes that. reload after show is safe too, since settle returns when headerHeight is 0.

Attaching has the same drift in a quieter form. The posted measurement gives the root its full open padding but leaves expanded alone, so views attached after a collapse look open while the next setLoading is refused. The measurement now cancels any slide, sets both flags to open and puts the container at the start value. attachViews also cancels a slide left from the previous views before it swaps the fields, so old frames do not write to the new root. A request before the first measurement is still ignored.

Some results change for callers, and deliberately. canScrollDown during a collapse, or while paused, now answers true because the request is accepted, and canScrollUp during an expand answers false. isEmpty follows expanded, so it reports the same thing earlier than before, and touched is now also set by an expand that interrupts a collapse. The program maps PageLayer to CardLayer, so callers go through the interface, and no signature moves.

The risk I would check by hand is feedback. The slide changes the root's padding, and that probably can shift the offset that reaches showPage. The old guard would have hidden any opposite callback caused that way, whereas now it would turn the header round. Whether the controller filters such small changes has to be checked on a device with a slow drag. I also count on createAnimator handing back a fresh animator each time, as its name suggests, since I alter the values and duration of the one I get.

A test should pin the mid-slide reversal in both directions, including that the first frame matches the interrupted position and that the final padding and translation match the last request. It should cover a collapse, an expand and a cancelled-out pair while paused, each followed by reload. It should also call show during a slide and advance the animator, and attach new views after a collapse and confirm that the next setLoading takes effect. An uninterrupted slide deserves one check that it still uses the controller's own values. Folding the two identical frame listeners into one makes these cases easier to trust, since both directions then share the same arithmetic.

@@ -5,7 +5,8 @@
  * full slide distance; until then headerHeight stays 0 and every setVisible or setLoading call
  * returns without effect. showPage passes offsets to the controller, whose EdgeChecker callbacks
  * trigger collapse (setLoading) and expand (setVisible). release and reload pause and resume the
- * view changes, and show clears the measured state.
+ * view changes, and show clears the measured state. The last request wins: one that arrives during
+ * a slide turns the header round where it is, and one made while paused is applied by reload.
  */
 package com.didi.soda.customer.layer;
 
@@ -35,14 +36,20 @@
     private int maxTranslation = 0;
 
     /**
-     * True while the header is open; isEmpty reports it, and each transition flips it before any
-     * animation, so a second request in the same direction is ignored.
+     * True while the header is wanted open; isEmpty reports it, and each transition flips it
+     * before any view moves, so a second request in the same direction is ignored.
      */
     private boolean expanded = true;
 
     /**
+     * The state the views are in or sliding towards. It differs from expanded only while a request
+     * made during a pause waits for reload.
+     */
+    private boolean shownExpanded = true;
+
+    /**
      * Set by release and cleared by reload; while true, transitions adjust flags but move no
-     * views.
+     * views, and reload catches up with the last of them.
      */
     private boolean paused = false;
 
@@ -55,15 +62,37 @@
     private ViewGroup container;
 
     /**
-     * Last started animator; while it runs, setVisible and setLoading both return at once.
+     * Last started animator; a request for the opposite state cancels it while it runs.
      */
     private ValueAnimator animator;
 
+    /**
+     * Rate last passed to applyTranslation; a slide that interrupts another one starts from here.
+     */
+    private float currentRate;
+
     private int paddingTop;
 
     private ViewGroup rootView;
 
     private ScrollOffsetController scrollController = new ScrollOffsetController();
+
+    /**
+     * Frame callback for both directions. Each frame sets padding to headerHeight*(1-value) and
+     * translation to -maxTranslation*value; with height 200, max 260 and value 0.25 that is
+     * padding 150 and translation -65.
+     */
+    private ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator
+            .AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            int padding = (int) (getState() - getState() * value);
+            scrollController.applyPadding(rootView, paddingTop, padding);
+            applyTranslation(value);
+        }
+    };
 
     /**
      * Each callback may start a transition and only then reads expanded, so the answer already
@@ -81,8 +110,8 @@
 
         @Override
         public boolean canScrollDown() {
-            // canScrollDown returns true only if expanded actually became true, which does not
-            // happen while paused or during a running animation.
+            // setVisible accepts the request while paused and during a slide too; only a header
+            // that is not measured stays closed and answers false.
             if (!expanded) {
                 setVisible(true);
             }
@@ -100,6 +129,8 @@
         if (root == null || parent == null) {
             throw new IllegalArgumentException("Bind params cant be null.");
         }
+        // A slide left over from the previous views must not move the new ones.
+        cancelSlide();
         rootView = root;
         container = parent;
         // Measurement is posted so the parent has been laid out and getHeight returns its real
@@ -116,9 +147,14 @@
                 maxTranslation = headerHeight + ServiceLayer.getService(AddressLayer.class)
                         .getColor(AppContextHolder.getAppContext());
                 paddingTop = rootView.getPaddingTop();
-                // Starts open: root padding is the full header height on top of the original
-                // padding.
+                // Starts open, whatever state the previous views were left in: root padding is the
+                // full header height on top of the original padding, and the container sits at the
+                // config's start value. A slide begun since the attach is dropped.
+                cancelSlide();
+                expanded = true;
+                shownExpanded = true;
                 scrollController.applyPadding(rootView, paddingTop, headerHeight);
+                applyTranslation(scrollController.getConfig().startValue);
             }
         });
 
@@ -131,6 +167,8 @@
 
     @Override
     public void show() {
+        // The next frame of a running slide would need the container that is cleared below.
+        cancelSlide();
         // With height and container cleared, the following setVisible and all later transitions
         // return early until attachViews measures again.
         headerHeight = 0;
@@ -152,6 +190,8 @@
     @Override
     public void reload() {
         paused = false;
+        // Requests made during the pause changed only expanded; bring the views into line at once.
+        settle(false);
     }
 
     @Override
@@ -161,74 +201,23 @@
 
     @Override
     public void setVisible(boolean applyAnim) {
-        // Ignored before measurement, when already open, or mid-animation.
-        if (headerHeight == 0 || expanded || (animator != null && animator.isRunning())) {
+        // Ignored before measurement, or when already open or opening.
+        if (headerHeight == 0 || expanded) {
             return;
         }
         touched = true;
-
-        // While paused the request is recorded in touched, but expanded stays false, so a later
-        // call can still expand.
-        if (paused) {
-            return;
-        }
-
         expanded = true;
-        if (applyAnim) {
-            // Each frame sets padding to headerHeight*(1-value) and translation to
-            // -maxTranslation*value; with height 200, max 260 and value 0.25 that is padding 150
-            // and translation -65.
-            animator = scrollController.createAnimator(true, new ValueAnimator
-                    .AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    int padding = (int) (getState() - getState() * value);
-                    scrollController.applyPadding(rootView, paddingTop, padding);
-                    applyTranslation(value);
-                }
-            });
-            animator.start();
-        } else {
-            // Without animation the open state is applied directly: full padding and the config's
-            // start value.
-            scrollController.applyPadding(rootView, paddingTop, headerHeight);
-            applyTranslation(scrollController.getConfig().startValue);
-        }
+        settle(applyAnim);
     }
 
     @Override
     public void setLoading(boolean applyAnim) {
-        if (headerHeight == 0 || !expanded || (animator != null && animator.isRunning())) {
-            return;
-        }
-        // Unlike setVisible, the flag clears before the paused check, so a paused collapse still
-        // counts as done and later collapse requests are ignored until an expand.
+        // Ignored before measurement, or when already closed or closing.
+        if (headerHeight == 0 || !expanded) {
+            return;
+        }
         expanded = false;
-
-        if (paused) {
-            return;
-        }
-        expanded = false;
-        if (applyAnim) {
-            animator = scrollController.createAnimator(false, new ValueAnimator
-                    .AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    int padding = (int) (getState() - getState() * value);
-                    scrollController.applyPadding(rootView, paddingTop, padding);
-                    applyTranslation(value);
-                }
-            });
-            animator.start();
-        } else {
-            // Closed state: translation at the config's end value and no padding beyond
-            // paddingTop.
-            applyTranslation(scrollController.getConfig().endValue);
-            scrollController.applyPadding(rootView, paddingTop, 0);
-        }
-
+        settle(applyAnim);
     }
 
     @Override
@@ -246,7 +235,51 @@
         return touched;
     }
 
+    /**
+     * Brings the views to the state expanded asks for. Does nothing while paused, before
+     * measurement, or when the views are already there or on their way.
+     */
+    private void settle(boolean applyAnim) {
+        if (paused || headerHeight == 0 || shownExpanded == expanded) {
+            return;
+        }
+        boolean midSlide = cancelSlide();
+        shownExpanded = expanded;
+
+        float open = scrollController.getConfig().startValue;
+        float closed = scrollController.getConfig().endValue;
+        float target = expanded ? open : closed;
+        if (!applyAnim) {
+            // Open has the full header height as extra padding, closed has none.
+            scrollController.applyPadding(rootView, paddingTop, expanded ? headerHeight : 0);
+            applyTranslation(target);
+            return;
+        }
+
+        animator = scrollController.createAnimator(expanded, slideListener);
+        if (midSlide) {
+            // Turn round where the header is now, and take only the share of the duration that
+            // matches the distance left, so the pace stays that of a full slide.
+            float share = Math.abs(target - currentRate) / Math.abs(closed - open);
+            animator.setFloatValues(currentRate, target);
+            animator.setDuration(Math.round(animator.getDuration() * share));
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the views where they are; returns whether one was running.
+     */
+    private boolean cancelSlide() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
     private void applyTranslation(final float rate) {
+        currentRate = rate;
         // Negative so the container moves up; invalidate and requestLayout make the view redraw
         // and relayout at the new offset.
         container.setTranslationY(maxTranslation * rate * -1);
